Parsing a decoder configuration and writing it back loses data. Profile-level index descriptors (tag 0x14), which MPEG-4 Systems allows after the decoder-specific info or without it, are never kept, so the rewritten descriptor is shorter than the source and no caller can learn the indexes. The upstream flag is lost as well, because a parsed instance always reports false.

A parsed descriptor should keep both, let callers read the indexes, and write the indexes back with a matching body size. Descriptors built from values must keep their present size, and missing mandatory decoder info must still be rejected.

The descriptor has two lives. It is built from values and written, or it is parsed through the base class and then queried or written again. The second life is where information goes missing, and it goes missing in two unrelated ways that both show up as a parsed object that no longer matches its source.

The first loss is structural. readDecoderInfo calls readTagOrEnd once, compares the result with 0x05, and returns either the nested descriptor or null. parseFields stores that and stops. MPEG-4 Systems defines the body of tag 0x04 as the fixed fields, at most one decoder-specific info, and then up to 255 profile-level index descriptors with tag 0x14, each holding a single index byte. Nothing here looks for those. If the info is present, whatever comes after it is never read. If the info is absent, the tag 0x14 is consumed by the one readTagOrEnd call, fails to match 0x05, and is forgotten.

The second loss is quieter. upstream is declared with the initializer false. The header comment says a parsed instance is filled by the base class calling parseFields, and the parsing constructor does nothing but call super, so the parse must happen inside that call. Java runs the field initializers of a subclass after its superclass constructor returns. Whatever parseFields assigns to upstream is therefore overwritten with false. The other public fields around it have no initializer and survive.

Dropping the initializer is enough for the flag. A boolean field defaults to false anyway, so an instance built from values starts out the same. I want a comment there, because the rule is easy to break again and my new field falls under it too: an initializer on the stored indexes would erase them in the same manner.

For the indexes I keep a plain int array that is null when the descriptor carries none. That mirrors how decoderSpecificInfo already treats null as absent, and it means both constructors can stay as they are. The public getter hides the null, returning an empty array in that case and a copy otherwise, so a caller cannot change what will later be written.

The tag has to be visible to both readers, since a single tag may belong to either one. So parseFields reads it and passes it to readDecoderInfo, which keeps its checks: stream type 3 and object type 0x40 still throw when the tag is not 0x05. If the info comes back non-null, its tag has been used and I read the next one. If it comes back null, the tag is still unclaimed and goes straight to the index reader. That covers the case where indexes appear without any info.

I considered wrapping each entry in BaseDescriptor, as happens for generic decoder info. I would need to know that its constructor remembers a tag other than 0x05, and that is doubtful given that it takes only the reader. The entry is one byte of payload, so reading it directly is simpler and gives callers numbers instead of opaque objects.

The size field needs some care. Descriptor sizes use seven bits per byte with the top bit as a continuation mark, and many writers pad them to four bytes, so 80 80 80 01 means the same as 01. The reader accepts one to four bytes and returns -1 if the fourth still asks for more. An entry whose size is not 1 ends the run, and the entries read before it are kept.

I stay lenient after the info on purpose. Unknown trailing content is ignored today, and files that carry some should not begin to fail. So the run also ends at any tag other than 0x14, and at the -1 that signals the end of the body. One malformed case does differ: a body that breaks off in the middle of an index entry now causes reads that did not happen before. What the BitReader does at that bound still has to be checked.

Take a body with the 13 fixed bytes, then 05 02 12 10, then 14 01 02, which is 20 bytes. Under the present lines the info is parsed, the last three bytes are left alone, and computeBodySize returns 13 plus the serialized size of the info, which is 17 if that info takes four bytes again. With the new lines the tag after the info is 0x14, the size is 1, the index 2 is stored, and the body size comes to 20, with 14 01 02 written after the info.

Now take a descriptor whose stream type is not 3 and whose object type is not 0x40, with no info and only 14 80 80 80 01 05 after the fixed bytes. Today the tag is read and dropped, the info is null, and the computed body size is 13. In the new form the info is still null, the getter returns one element with value 5, and the body size is 16. The source body was 19 bytes, so the result is not identical byte for byte: the padding goes, but the meaning stays.

writeFields and computeBodySize have to move together, as the header comment demands. Each index costs exactly three bytes: tag, one-byte size, index. I count that with a constant and extend the header to say so. The builder code that creates these descriptors from values never supplies indexes, so for it the array stays null and neither method adds anything.

One assumption deserves a check before this is relied on. Reading a tag after the nested info only works if the nested parse leaves the reader at the end of that info's body, even for types that interpret only part of it. The base class probably guarantees this, since a parent with several children needs the same thing, but every nested type should be tried once with an index behind it.

Tests should pin down the two examples above, several indexes in order, and an info followed by an unknown tag, which must still parse with no indexes. A parsed body with the upstream bit set should report true. A body with stream type 3 that goes directly to tag 0x14 must still throw DescriptorParseException. Finally, for a descriptor with two indexes, the number of bytes produced by writeFields should equal computeBodySize, because a mismatch there would corrupt every enclosing descriptor.

@@ -1,17 +1,29 @@
 /*
  * Holds the decoder configuration of one elementary stream under tag 0x04: object type, stream
- * type, buffer size and two bitrates, plus an optional nested decoder-specific descriptor. An
- * instance is either built from values for writing or parsed from a BitReader through the base
- * class, which calls parseFields within the body bounds. writeFields and computeBodySize must stay
- * in step; both count 13 fixed bytes before the nested descriptor.
+ * type, buffer size and two bitrates, plus an optional nested decoder-specific descriptor and the
+ * profile-level indexes that may follow it. An instance is either built from values for writing or
+ * parsed from a BitReader through the base class, which calls parseFields within the body bounds.
+ * writeFields and computeBodySize must stay in step; both count 13 fixed bytes, then the nested
+ * descriptor, then 3 bytes for each profile-level index.
  */
 package media.player.impl;
 
 public class DecoderConfigDescriptor extends DescriptorNode
 {
+	private static final int PROFILE_LEVEL_TAG = 0x14;
+	// Tag, one-byte size and the index itself.
+	private static final int PROFILE_LEVEL_SIZE = 3;
+	private static final int MAX_PROFILE_LEVELS = 255;
+	
+	// The instance fields must have no initializers. When parsing, the base constructor fills them
+	// through parseFields, and an initializer would run after that and overwrite the parsed value.
+	
+	// Null when the descriptor carries no profile-level indexes.
+	private int[] profileLevelIndexes;
+	
 	public int objectTypeIndication;
 	public int streamType;
-	public boolean upstream = false;
+	public boolean upstream;
 	public int downstream;
 	public int bufferSize;
 	public long maxBitrate;
@@ -39,16 +51,14 @@
 	}
 	
 	/**
-	 * Reads the tag after the fixed fields, or gets -1 when the body is used up, and picks the
+	 * Takes the tag found after the fixed fields, or -1 when the body is used up, and picks the
 	 * nested type from streamType and objectTypeIndication. Stream type 3 and object type 0x40
 	 * require tag 5 and throw otherwise. For the other object types the info is read only when tag
 	 * 5 is present, and it stays null otherwise.
 	 */
-	private BaseDescriptor readDecoderInfo() throws DescriptorParseException
+	private BaseDescriptor readDecoderInfo(int tag) throws DescriptorParseException
 	{
 		Object dsi = null;
-		
-		int tag = readTagOrEnd();
 		
 		if (streamType == 0x03)
 		{
@@ -91,6 +101,53 @@
 		return (BaseDescriptor)dsi;
 	}
 	
+	/**
+	 * Reads the run of profile-level index descriptors that starts at the given tag. The run ends
+	 * at the first other tag, at the end of the body or at an entry whose size is not one byte, and
+	 * the rest of the body is ignored. Returns null when there are no indexes.
+	 */
+	private int[] readProfileLevelIndexes(int tag) throws DescriptorParseException
+	{
+		int[] found = new int[MAX_PROFILE_LEVELS];
+		int count = 0;
+		
+		while (tag == PROFILE_LEVEL_TAG && count < MAX_PROFILE_LEVELS)
+		{
+			if (readProfileLevelSize() != 1)
+				break;
+			
+			found[count++] = bits.readBits(8);
+			tag = readTagOrEnd();
+		}
+		
+		if (count == 0)
+			return null;
+		
+		int[] indexes = new int[count];
+		System.arraycopy(found, 0, indexes, 0, count);
+		return indexes;
+	}
+	
+	/**
+	 * Reads a descriptor size of one to four bytes, seven bits in each, where the top bit announces
+	 * another byte. Returns -1 when the fourth byte still announces one.
+	 */
+	private int readProfileLevelSize() throws DescriptorParseException
+	{
+		int size = 0;
+		
+		for (int i = 0; i < 4; i++)
+		{
+			int next = bits.readBits(8);
+			size = (size << 7) | (next & 0x7f);
+			
+			if ((next & 0x80) == 0)
+				return size;
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public void parseFields() throws DescriptorParseException
 	{
@@ -104,7 +161,14 @@
 		maxBitrate = bits.readLongBits(32);
 		avgBitrate = bits.readLongBits(32);
 		
-		decoderSpecificInfo = readDecoderInfo();
+		int tag = readTagOrEnd();
+		
+		// Without decoder info the tag is still unclaimed and may start the profile-level indexes.
+		decoderSpecificInfo = readDecoderInfo(tag);
+		if (decoderSpecificInfo != null)
+			tag = readTagOrEnd();
+		
+		profileLevelIndexes = readProfileLevelIndexes(tag);
 	}
 	
 	@Override
@@ -121,6 +185,16 @@
 		
 		if (decoderSpecificInfo != null)
 			decoderSpecificInfo.writeTo(bits);
+		
+		if (profileLevelIndexes != null)
+		{
+			for (int i = 0; i < profileLevelIndexes.length; i++)
+			{
+				bits.writeBits(PROFILE_LEVEL_TAG, 8);
+				bits.writeBits(1, 8);
+				bits.writeBits(profileLevelIndexes[i], 8);
+			}
+		}
 	}
 	
 	public int getBufferSize()
@@ -131,6 +205,17 @@
 	public BaseDescriptor getDecoderSpecificInfo()
 	{
 		return decoderSpecificInfo;
+	}
+	
+	/**
+	 * Returns a copy of the profile-level indexes in stream order, empty when there are none.
+	 */
+	public int[] getProfileLevelIndexes()
+	{
+		if (profileLevelIndexes == null)
+			return new int[0];
+		
+		return profileLevelIndexes.clone();
 	}
 	
 	public long getAvgBitrate()
@@ -161,7 +246,12 @@
 		if (decoderSpecificInfo != null)
 			dsiSize = decoderSpecificInfo.getSerializedSize();
 			
-		return 13 + dsiSize;
+		int profileLevelSize = 0;
+		
+		if (profileLevelIndexes != null)
+			profileLevelSize = PROFILE_LEVEL_SIZE * profileLevelIndexes.length;
+		
+		return 13 + dsiSize + profileLevelSize;
 	}
 
 	public void setMaxBitrate(long maxBitrate)
